The grid lookup can only report a neighbour in the next or previous row when one item covers the whole span range of the given item. A full-width item above two half-width items gets no answer, just like an item with no row below. We need to get every item in the adjacent row that shares a column with it, in position order, with existing lookups unchanged.

`findBottomOverlappingItemPosition` and `findTopOverlappingItemPosition` each return a single `Int?`, and their documentation requires the ref item's span range to cover the span range of `childIndex`. That is a containment rule, so it works when one neighbour covers the item's whole span range and fails when several narrower neighbours share the width between them. The null result then means two different things: there is no adjacent row, or there is one but no single item in it covers the whole span range.

Take a grid with two spans, where position 0 has size 2 and positions 1 and 2 have size 1 each in the next row. Asking for the bottom neighbour of position 0 gives null today, because neither size-1 item covers both spans. The new bottom query gives `[1, 2]`. For the top direction, take three spans: position 0 at span 0 with size 1, position 1 at span 1 with size 2, and position 2 below them at span 0 with size 2. The existing top lookup gives null for position 2, while the new one gives `[0, 1]`.

I don't want to loosen the existing lookups. `SectionSpacingItemDecoration` uses their nullable result directly, so returning a partially covering item there would probably alter the spacing it computes. A flag on the same functions would still return only one position, which is the wrong shape for this question. Two separate functions returning `List<Int>` keep the covering rule intact, and because they have bodies in the interface, existing implementations of `GridLayoutLookup` don't have to add anything.

Both directions need the same column test, so I put it in one private helper, `sharesSpan`. It treats each item as a half-open range from its span index to span index plus span size, and uses strict comparisons, so items that only touch at an edge do not count. In the three-span example, a size-1 item at span 2 of the second row gets `[1]` from the top query: position 0 ends at span 1 and is rejected. The scans skip the rest of the item's own row, take the adjacent row and stop at the first position outside it. This relies on the group index never decreasing with position, which holds for `GridLayoutManager`. The top scan walks backwards, so its result has to be reversed for both functions to return ascending positions.

An empty list covers the first row, the last row, and an adjacent row that is too short to reach the item's columns. The second case is worth testing separately from the third, since they take different paths through the scan. Tests should also pin down the two examples above, the edge-touching case, the ascending order in the top direction, and that the single-position lookups still return null for the wide items.

@@ -10,6 +10,26 @@
 interface GridLayoutLookup : SpanProvider {
 
     fun getItemCount(): Int
+
+    /**
+     * Find all item positions in the next span group that share at least one span with item at [childIndex].
+     * Unlike [findBottomOverlappingItemPosition], an item may cover the span range of [childIndex] only partially.
+     * Positions are in ascending order, the list is empty if there are no such items.
+     */
+    fun findBottomIntersectingItemPositions(childIndex: Int): List<Int> {
+        val nextRowIndex = getSpanGroupIndex(childIndex) + 1
+
+        return (childIndex + 1 until getItemCount()).asSequence()
+            .dropWhile { getSpanGroupIndex(it) < nextRowIndex }
+            .takeWhile { getSpanGroupIndex(it) == nextRowIndex }
+            .filter { sharesSpan(childIndex, it) }
+            .toList()
+    }
+
+    // Span ranges are half-open, so items that only touch at an edge do not share a span.
+    private fun sharesSpan(first: Int, second: Int): Boolean =
+        getSpanIndex(first) < getSpanIndex(second) + getSpanSize(second) &&
+            getSpanIndex(second) < getSpanIndex(first) + getSpanSize(first)
 
     /**
      * Find ref item position that overlaps item at [childIndex] from the bottom.
@@ -46,6 +66,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Find all item positions in the previous span group that share at least one span with item at [childIndex].
+     * Unlike [findTopOverlappingItemPosition], an item may cover the span range of [childIndex] only partially.
+     * Positions are in ascending order, the list is empty if there are no such items.
+     */
+    fun findTopIntersectingItemPositions(childIndex: Int): List<Int> {
+        val previousRowIndex = getSpanGroupIndex(childIndex) - 1
+
+        return (childIndex - 1 downTo 0).asSequence()
+            .dropWhile { getSpanGroupIndex(it) > previousRowIndex }
+            .takeWhile { getSpanGroupIndex(it) == previousRowIndex }
+            .filter { sharesSpan(childIndex, it) }
+            .toList()
+            .asReversed()
     }
 
     /**
